The historical stats row shows each value as the bare integer from `String.valueOf`. Small numbers look fine, but the large counts a player builds up have no grouping separators and ignore the device locale. A kill count appears as "123456", and a seven-digit value may not fit in the narrow half-row stat view.

The values should be readable in the user's locale:
- Moderate values are shown in full with grouping separators.
- Very large values are shortened with a magnitude suffix, such as "14.1K" or "1.2M".
- A shortened value is never shown as larger than it really is.

Taps and listeners must behave exactly as they do now.

Today `populateIndividualStat` turns a stat into display text in one step. It reads `stat.getIntValue()` and passes the result to `String.valueOf`, and the comment above that line says 42 becomes "42". That is the only formatting the row applies. The resulting string then goes unchanged into `statView.setValueText`. For a value of 1234 the view shows "1234". For 123456 it shows "123456". For 2147483647 it shows the full ten digits.

That is the gap. These are lifetime totals, so large values are normal. The row puts two `StatsHistoricalStatView`s side by side, which means each value has about half the width of a list row. An unseparated six- or seven-digit number is hard to read there and may not fit. `String.valueOf` also ignores the locale, so a user who expects "1.234" or "1 234" still gets "1234". The fix belongs in this file because this is where the int becomes text. The view only receives a string through `setValueText`.

I want a two-tier format. Below a fixed magnitude of 10000 the value is shown in full, using the locale's integer format with grouping: 42 stays "42", 1234 becomes "1,234" and 9999 becomes "9,999" in an English locale. Up to four digits a separated full number is short enough and more precise than any abbreviation. At 10000 and above, the value is scaled by the largest of the units one billion, one million or one thousand that it reaches. It is shown with at most one decimal place, followed by "B", "M" or "K". An int cannot go beyond about 2.1 billion, so "B" is the largest suffix needed.

Truncation rather than rounding is a deliberate choice. These are achievements, and showing 99999 kills as "100K" claims a milestone the player has not reached. Cutting toward zero gives "99.9K" for that value and "999.9K" for 999999. This has a useful side effect. Rounding would need a rollover case, so that 999950 becomes "1M" rather than "1,000K". Truncation cannot reach the next unit, because the scaled value always stays below 1000.

The obvious way to build this is to divide as a double and let `NumberFormat` round down. I am avoiding that. 14100 divided by 1000 is the double 14.0999..., and a formatter that truncates the exact binary value would show "14K". Instead I compute whole tenths of the unit with integer division on a long. For 14100 that is 14100 / 100 = 141. I then build the decimal exactly with `BigDecimal.valueOf(tenths, 1)`, which gives 14.1. The number format only needs a minimum of zero and a maximum of one fraction digit. Because the scale is already 1, it has nothing to round. It also drops a trailing ".0", so 10000 shows as "10K" and 1000000 as "1M".

Negative values keep their sign. I take the magnitude with `Math.abs` on a long, so `Integer.MIN_VALUE` does not overflow, and I reapply the sign to the tenths before formatting. Because the sign is reapplied after truncation, negatives are truncated toward zero like positives: -12345 becomes "-12.3K". The below-threshold branch formats the signed value directly. Stats are rarely negative, but nothing here should break if one is.

The formatting code goes in a new static method on `ViewHolder`, in its own region after the population code. `populateIndividualStat` calls it with `Locale.getDefault()` in place of `String.valueOf`. Taking the locale as a parameter keeps the method pure, so it can be tested without Android views or the device's default locale. I make it public static so a test, and any other stat view later, can reach it. Choosing the unit is a small loop over the units from largest to smallest, kept in its own private helper. It returns the smallest unit as the fallback, because any value at or above the threshold is at least one thousand.

I considered extending the existing `getDefaultLayoutResId` region, but a separate region keeps the formatting rules apart from layout concerns. I also considered putting the formatter on `DataCalculatedHistoricalStat`. That class is shared across the stats experience, so changing its contract for one row's display choice would reach further than this task needs.

I am leaving content descriptions alone. Setting one on the whole `StatsHistoricalStatView` would probably replace what accessibility services read from its children, including the stat's name. A shortened "14.1K" is still a correct reading, just a less precise one.

Everything outside the value text stays as it is. `populate` still clears `m_viewToStat`, both views still register the holder as their click listener, `onClick` still resolves through the map, and a null stat still leaves both the definition and the value text null, so the view is blanked. The new call sits inside the existing `if(stat != null)` branch, so the null path never reaches the formatter. The constructor signature and `Listener` are unchanged. The stats home fragment builds the item with a left stat, a right stat and itself as listener, and that keeps working without any change. Only the displayed text differs.

The header comment at the top of the file describes the holder as filling each stat view. I am extending it to say how values are formatted. I am also rewriting the inline comment at the `valueText` assignment, because its claim that the value is shown as its plain decimal text becomes incomplete once 1234 shows as "1,234". The new comment gives the three representative outputs.

A unit test should pin down the exact outputs with `Locale.US`:
- 0 gives "0" and 42 gives "42".
- 9999 gives "9,999", the last value shown in full.
- 10000 gives "10K", the threshold with the trailing zero dropped.
- 14100 gives "14.1K", the case a double-based version would get wrong.
- 999999 gives "999.9K", which checks truncation and the absence of rollover.
- 1000000 gives "1M" and 1234567 gives "1.2M".
- -12345 gives "-12.3K".
- `Integer.MAX_VALUE` gives "2.1B" and `Integer.MIN_VALUE` gives "-2.1B", covering both extremes of the int range.

A second locale such as `Locale.GERMANY` should give "1.234" for 1234 and "14,1K" for 14100. That shows both the grouping and the decimal separator follow the locale while the suffix stays the same.

@@ -3,7 +3,9 @@
  * The item stores the left and right stats as a Pair, and onBindView hands them to the ViewHolder
  * before giving it the listener. The holder fills each stat view, maps each filled view to its
  * stat and registers itself as the click listener of both views. A tap is then resolved through
- * that map back to a stat and passed to the listener.
+ * that map back to a stat and passed to the listener. Values are formatted for the device locale:
+ * moderate values are shown in full with grouping separators, large ones are shortened with a
+ * magnitude suffix and truncated so they are never shown as larger than they are.
  */
 package com.valdelor.bungiemobile.experiences.stats.statshome.listitems;
 
@@ -20,7 +22,10 @@
 import com.valdelor.bungiemobile.experiences.stats.views.StatsHistoricalStatView;
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyHistoricalStatsDefinition;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -106,8 +111,9 @@
                 statsDefinition = stat.getStatsDefinition();
 
                 int val = stat.getIntValue();
-                // For example, an int value of 42 is shown as the text "42".
-                valueText = String.valueOf(val);
+                // Formatted for the device locale, e.g. 42 is shown as "42", 1234 as "1,234" and
+                // 14100 as "14.1K" in an English locale.
+                valueText = formatValueText(val, Locale.getDefault());
 
                 m_viewToStat.put(statView, stat);
             }
@@ -117,6 +123,62 @@
             // The click listener is set even for a null stat; onClick then finds no map entry for
             // this view.
             statView.setOnClickListener(this);
+        }
+
+        //endregion
+
+        //region Value Formatting
+
+        /**
+         * Values whose magnitude is below this are shown in full, with the locale's grouping
+         * separators. Larger values are shortened to at most one decimal place and a magnitude
+         * suffix so they still fit the narrow stat view.
+         */
+        private static final long COMPACT_THRESHOLD = 10000L;
+
+        /**
+         * Units used to shorten large values, from largest to smallest, paired by index with
+         * COMPACT_SUFFIXES.
+         */
+        private static final long[] COMPACT_UNITS = { 1000000000L, 1000000L, 1000L };
+        private static final String[] COMPACT_SUFFIXES = { "B", "M", "K" };
+
+        /**
+         * Formats a stat value for display in a stat view.
+         * For example, in an English locale 42 becomes "42", 1234 becomes "1,234", 14100 becomes
+         * "14.1K" and 1234567 becomes "1.2M". Shortened values are truncated toward zero, never
+         * rounded up, so a value is never shown as larger than it is.
+         */
+        public static String formatValueText(long value, Locale locale) {
+
+            long magnitude = Math.abs(value);
+            if(magnitude < COMPACT_THRESHOLD)
+                return NumberFormat.getIntegerInstance(locale).format(value);
+
+            int unitIndex = findCompactUnitIndex(magnitude);
+            long unit = COMPACT_UNITS[unitIndex];
+
+            // Work in whole tenths of the unit with integer division, which truncates, and only
+            // then build the decimal. Dividing as a double would turn 14100 into 14.0999... and
+            // show "14K".
+            long tenths = magnitude / (unit / 10);
+            BigDecimal scaled = BigDecimal.valueOf(value < 0 ? -tenths : tenths, 1);
+
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(1);
+            return format.format(scaled) + COMPACT_SUFFIXES[unitIndex];
+        }
+
+        private static int findCompactUnitIndex(long magnitude) {
+
+            for(int i = 0; i < COMPACT_UNITS.length - 1; i++) {
+                if(magnitude >= COMPACT_UNITS[i])
+                    return i;
+            }
+
+            // Anything at or above the threshold is at least the smallest unit.
+            return COMPACT_UNITS.length - 1;
         }
 
         //endregion
